The certificate screen only ever shows the first record the score query returns. A user who has passed more than one exam has no way to see their other certificates, because every later record is dropped. When there are several records, tapping the certificate card should step to the next one and wrap back to the first after the last. A single record or no record should behave as it does today.

Today the list callback's `success` checks the list with `ListUtil.isEmpty`. If it is empty, it hides `mCertificateLayout`. Otherwise it calls `bindView(list.get(0))`, and a comment says plainly that further records are not shown. `bindView` fills every field except the certificate name from one `ScoreQueryBean` and makes the card visible. Nothing keeps the list after the callback returns, so later records cannot be reached. For a user with three results A, B and C, the screen shows A and nothing else.

The card is already the visual unit for one record, so making it the control that advances is the least intrusive choice. Other options are a list screen or a second activity. Those would need new layouts and a change in the fragment that launches this screen, which only starts it with a plain Intent. `bindView` already takes a single bean and overwrites every field except the certificate name, including the avatar and the date. Re-running it on another record is enough to switch what is shown, and no field is left over from the previous record. The plan is to keep the list and a current index in two private fields. The empty case needs a small addition, and the non-empty case gets a click listener on `mCertificateLayout` that advances the index modulo the list size and calls `bindView` again.

I set the listener inside the success branch rather than in `initView` or at the start of `initData`. The callback already touches the bound views there, so the listener attaches at a point where the views are known to be usable. It is only installed when `list.size() > 1`. With exactly one record, tapping is pointless, so the listener is cleared. The empty branch clears the stored list, resets the index and clears the listener. If a later query returns nothing, a stale listener cannot bind old data onto a hidden card.

For edge cases, the listener re-checks `mRecords` with `ListUtil.isEmpty` before using it, which guards against it being reset between taps. The index always restarts at 0 on a fresh success, so a new query never begins mid-list. `error` still does nothing, so the stored records and the listener from the last success stay in place, which matches the comment that errors change nothing. The stored reference is the presenter's list itself. That is probably fine, because the presenter most likely hands over a fresh list per request. The comment that says only the first record is used becomes false and has to be rewritten. The comment in `bindView` about the empty branch being the only place that hides the card stays true.

For the example of A, B and C, the current code shows A forever. With the new code it shows A, then B after one tap, C after two, and A again after three, since (2 + 1) % 3 is 0. With a single record [A], both versions show A and taps do nothing. With an empty list, both versions hide the card. A test should pin down the wrap-around on the last record and that a following empty result leaves no working listener.

@@ -56,6 +56,10 @@
     @BindView(R.id.date)
     TextView mDate;
 
+    // Records from the last successful query; tapping the card steps through them.
+    private List<ScoreQueryBean> mRecords;
+    private int mRecordIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +84,30 @@
                 // With no records there is nothing to show, so the whole card is hidden rather
                 // than left with empty fields.
                 if(ListUtil.isEmpty(list)) {
+                    mRecords = null;
+                    mRecordIndex = 0;
+                    mCertificateLayout.setOnClickListener(null);
                     mCertificateLayout.setVisibility(View.GONE);
                 } else {
-                    // Only the first record is used; any further records in the list are not
-                    // shown.
+                    // The first record is shown at once. When there are more, tapping the card
+                    // moves to the next one and wraps back to the first after the last.
+                    mRecords = list;
+                    mRecordIndex = 0;
                     bindView(list.get(0));
+                    if(list.size() > 1) {
+                        mCertificateLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(ListUtil.isEmpty(mRecords)) {
+                                    return;
+                                }
+                                mRecordIndex = (mRecordIndex + 1) % mRecords.size();
+                                bindView(mRecords.get(mRecordIndex));
+                            }
+                        });
+                    } else {
+                        mCertificateLayout.setOnClickListener(null);
+                    }
                 }
             }
 
